The two credential reader items carry nothing of their own that tells a player which kind of credential each reader takes. The blocks differ only in their chip flag, so someone holding the wrong one may find out only after placing it. Please have each reader's item tooltip state, in one subdued line, whether it accepts access cards or data chips. The line should read properly in English without any new language entries, and translators should still be able to replace it. Registration names, item properties and everything else about the items should stay as they are.

Both reader items are registered today as a bare BlockItem around the matching block, with a fresh Item.Properties and nothing else. The file's opening comment says the two blocks differ only in their chip flag, and that flag never reaches the item. As far as this registration goes, the items set themselves apart by their registered name and by whatever model they have. Nothing said here tells a player that one reader wants a card and the other a chip, and that is the one fact that matters when choosing between them.

The information is already at hand when the item is built. Each item supplier resolves its block first, and the holder is typed as NativeCredentialReaderBlock, so the item can ask the block for chip() directly. I prefer that to passing a second boolean at each item registration. A repeated literal could drift from the one given to the block, and then the tooltip would promise the wrong credential. With the block as the only source, the two cannot disagree.

I considered putting the text on the block class instead, since a BlockItem forwards its tooltip call to its block. That would work, but it spreads a presentation detail into a class whose job is behaviour in the world, while the items are created here. A small private helper that returns a BlockItem with appendHoverText overridden keeps the matter local. The override calls super first, so any line the block itself contributes still appears, above the new one. Whether the block already says something similar still has to be checked; if it does, the two lines would be redundant but not wrong.

For the wording I use a translatable component with a fallback. A plain translatable key would show the raw key to players until the English language file has an entry, and a literal would shut translators out. The key is the item's own description id with ".accepts" appended, which gives each reader a separate key without writing the mod's namespace into this class. I look up the description id when the tooltip is drawn, not while the item is being registered, so nothing new depends on registration timing. The chip flag is read when the item is built, but the present supplier already resolves the block at that moment.

Take the card reader, whose block answers false to chip(). Hovering over it today gives the item name and whatever the superclass adds, with no line from this registration. With the helper, the same hover also shows "Accepts access cards" in grey. For the chip reader, which is registered through block(true), the added line is "Accepts data chips". If a language file defines the key for one of them, that text replaces the English fallback for that reader alone.

The effect on the rest of the program should be small. The helper's return type is BlockItem, so both item holders keep their declared types, and the bootstrap code that passes ACCESS_CARD_SLOT_ITEM.get() and DATA_CHIP_SLOT_ITEM.get() to its output compiles and receives block items as before. The ids handed to the item registry do not change, and each item still gets a default Item.Properties, so saved inventories are unaffected. One side effect is worth knowing: creative search also looks at tooltip text, so searching for "data chips" should now find the chip reader.

There are few edge cases. A renamed stack still shows the line, because it depends on the item and not on the stack's name. The override uses only common classes, Component and ChatFormatting among them, so it is safe to load on a dedicated server even though the tooltip is drawn on the client. The opening comment lists what is registered, so it should mention the tooltip too.

A test should build the tooltip for both items and pin down that each gains exactly one line from this class, with the card text on the card reader and the chip text on the chip reader. Checking both matters, because a swapped condition would still give two plausible sentences. It should also confirm that the two translation keys differ and that each ends in ".accepts", since translators will rely on them.

@@ -1,6 +1,7 @@
 /*
  * Registers two credential reader blocks that differ only in their chip flag, a block item for
- * each, one block entity type shared by both blocks, and one menu type. Each block receives
+ * each with a tooltip line naming the credential that reader takes, one block entity type shared
+ * by both blocks, and one menu type. Each block receives
  * ENTITY::get and MENU::get as suppliers rather than resolved values, because the entity type is
  * itself built from both blocks and cannot exist while the blocks are being constructed. register
  * adds the two payload registration listeners to the given bus.
@@ -9,9 +10,15 @@
 
 import com.evmevel.neoforge.EvmeVelBootstrap;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,10 +38,10 @@
         EvmeVelBootstrap.BLOCKS.register(CHIP_ID, () -> block(true));
     public static final DeferredHolder<Item, BlockItem> ACCESS_CARD_SLOT_ITEM =
         EvmeVelBootstrap.ITEMS.register(CARD_ID,
-            () -> new BlockItem(ACCESS_CARD_SLOT.get(), new Item.Properties()));
+            () -> blockItem(ACCESS_CARD_SLOT.get()));
     public static final DeferredHolder<Item, BlockItem> DATA_CHIP_SLOT_ITEM =
         EvmeVelBootstrap.ITEMS.register(CHIP_ID,
-            () -> new BlockItem(DATA_CHIP_SLOT.get(), new Item.Properties()));
+            () -> blockItem(DATA_CHIP_SLOT.get()));
     public static final DeferredHolder<BlockEntityType<?>,
         BlockEntityType<NativeCredentialReaderEntity>> ENTITY =
             EvmeVelBootstrap.ENTITIES.register(ENTITY_ID,
@@ -63,6 +70,26 @@
             .requiresCorrectToolForDrops(), chip, ENTITY::get, MENU::get);
     }
 
+    /**
+     * Builds the item for a reader block and adds one grey tooltip line naming the credential the
+     * reader takes, so that the two variants can be told apart before they are placed. The text
+     * follows the block's own chip flag. A language file can replace the English fallback under
+     * the item's description id followed by ".accepts".
+     */
+    private static BlockItem blockItem(NativeCredentialReaderBlock reader) {
+        String accepts = reader.chip() ? "Accepts data chips" : "Accepts access cards";
+        return new BlockItem(reader, new Item.Properties()) {
+            @Override
+            public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                List<Component> tooltip, TooltipFlag flag) {
+                super.appendHoverText(stack, context, tooltip, flag);
+                tooltip.add(Component
+                    .translatableWithFallback(getDescriptionId() + ".accepts", accepts)
+                    .withStyle(ChatFormatting.GRAY));
+            }
+        };
+    }
+
     public static void register(IEventBus bus) {
         bus.addListener(ReaderSettingsPayload::register);
         bus.addListener(ReaderTransmissionPayload::register);
